When the recording screen is recreated, for example by rotating the device or by the system bringing the app back after killing it, a take the user just recorded is forgotten. The screen comes back as if nothing had been recorded. Save is disabled, the message asks for a new recording, and the temporary WAV file is left behind without being cleaned up. The recorded take should survive recreation of the screen. It should still be playable, savable with Next and deletable with Cancel. If its file has since disappeared, the screen should fall back to the normal fresh state.

The activity keeps the only reference to a new take in the field m_newFile. That field is set in one place only: record() creates a temp file with File.createTempFile the first time and reuses it for later takes. onCreate reads the title, entity, playback-only flag and old file from the launching intent, and it ignores savedInstanceState completely. When Android destroys and recreates the activity, the new instance starts with m_newFile as null. The first setState(AudioState.IDLE) then draws a screen with no new recording.

The effects follow from code that already exists. onStateChanged enables Next only when isFilePlayable(m_newFile) is true, so Save is dead after a rotation. onUpdateMessage picks its message in priority order, and with no new file it shows either the play-or-record-new message or the record-new message. onPrevClicked deletes m_newFile only if it is non-null, so the orphaned temp file is never deleted by Cancel. The user's take is lost from the UI but still sits on disk.

The intent is not the place to fix this, because it describes what the caller asked for, not what the user did. Using a retained object or turning off configuration changes would cover rotation but not process death. The platform's saved-state bundle handles both cases and fits the activity lifecycle the class already relies on. All I need to keep is the absolute path of m_newFile as a string. I save it in onSaveInstanceState and read it back in onCreate under a private key constant. Nothing else needs to survive. Position, duration and state are all rebuilt by setState(AudioState.IDLE), and onStop already stops any recording or playback, so the activity always comes back idle.

The restore has to happen before the final setState(AudioState.IDLE) in onCreate. That call starts the duration probe through getCurrentAudioFile and redraws every control, so it must already see the restored file. I put it right after the old-file extra is parsed and before the handler and player are built.

Edge cases: if the saved path no longer exists, for example because the temp directory was cleaned, I leave m_newFile null. The next record() then creates a fresh temp file instead of writing to a stale path. If the file exists but holds only the WAV header, I still restore it. isFilePlayable keeps Next disabled, and record() reuses the path as it does today. In playback-only mode m_newFile never gets created, so nothing is saved. On older platforms onSaveInstanceState probably runs before onStop while a recording may still be running. That is harmless, because the path does not change when the recorder stops and finishes the file.

Example one. The user records about ten seconds and rotates the device. Today, the recreated screen has m_newFile null. If a playable old file was passed it shows the play-or-record-new message, otherwise the record-new message. Next is disabled and the file is orphaned. With the change, m_newFile points to the same rec-*.wav file. Its length is well above Raw2WavFileOutputStream.HEADER_SIZE, so the new-file-ready message shows, Next is enabled, Play plays the take, and Cancel deletes it.

Example two. The same rotation happens after the file was removed from disk. The saved path fails the exists() check, m_newFile stays null, and the screen looks exactly as it does today on a fresh start.

I also update the class header comment and the field comment on m_oldFile/m_newFile. They currently say m_newFile comes only from the first record call, which stops being true. A test should record, recreate the activity, and check that Next is enabled and that onNextClicked passes the same absolute path. A second case should delete the file before recreation and check that Next stays disabled. Callers that only launch the activity with an intent see no difference.

@@ -5,7 +5,8 @@
  * duration probe on return to IDLE, and then onStateChanged redraws every control from the state
  * and the two files. play and record start the MediaPlayer or the AudioRecorder. Their callbacks,
  * the stop button and onStop all lead to onStopped, which stops polling or releases the recorder
- * and goes back to IDLE.
+ * and goes back to IDLE. The new file's path is kept in the saved instance state, so a take
+ * recorded before the activity is recreated can still be played, saved or cancelled.
  */
 package com.fenleren.vvm.android.activities;
 
@@ -79,6 +80,11 @@
      * Dialog id shared by showDialog in onRecordClicked and onCreateDialog.
      */
     private static final int NO_MICROPHONE_FEATURE = 1;
+    /**
+     * Saved instance state key for the absolute path of the new recording, shared by
+     * onSaveInstanceState and onCreate.
+     */
+    private static final String STATE_NEW_FILE = "newFilePath";
 
     private TextView m_errorTextView;
     private TextView m_messageTextView;
@@ -108,7 +114,8 @@
 
     /**
      * m_oldFile comes from an intent extra. m_newFile is created by the first record call and
-     * reused by every later take.
+     * reused by every later take. When the activity is recreated, it is restored from the saved
+     * instance state if its file still exists.
      */
     private File m_oldFile = null; // optional
     private File m_newFile = null;
@@ -175,6 +182,19 @@
             }
         }
 
+        // After a rotation or a restart of the process, the take recorded before is picked up
+        // again so it can still be played back or saved. A path whose file is gone is ignored,
+        // so the next record call creates a fresh temp file.
+        if (savedInstanceState != null) {
+            String newFilePath = savedInstanceState.getString(STATE_NEW_FILE);
+            if (newFilePath != null) {
+                File newFile = new File(newFilePath);
+                if (newFile.exists()) {
+                    m_newFile = newFile;
+                }
+            }
+        }
+
         // A Handler built with no arguments is bound to the current thread's looper, so position
         // polling runs on the UI thread.
         m_handler = new Handler();
@@ -201,6 +221,18 @@
         super.onStop();
         // Leaving the screen stops any recording or playback and returns to IDLE.
         stop();
+    }
+
+    /**
+     * Keeps the new recording's path so that a recreated activity finds the take again. Any
+     * recording or playback is still stopped by onStop, so only the file has to be remembered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (m_newFile != null) {
+            outState.putString(STATE_NEW_FILE, m_newFile.getAbsolutePath());
+        }
     }
 
     /**
